Resetting the slider always throws away the velocity samples that were collected so far, clearing both axes and the last event time, before it animates the value toward the target. That is right when a reset ends an interaction. It is wrong when a caller only wants to retarget the value while a gesture carries on, because the following fling then starts from an empty history. Callers need a way to ask for the reset while keeping the velocity history. The current behaviour must stay the default for everyone who builds the job today.

The body in m starts by unconditionally wiping the velocity tracker. It takes sliderState.statsHolder.tracker as an o2.b_2 and passes the d of both axis trackers, a and b, to ab.k.N with null. It zeroes each axis's e and sets tracker.c to 0L. Only then does it launch its jobs. The ModuleEffectRunner and the CoroutineTask go into sliderState.scope. The SliderAnimationJob toward the clamped target goes into animationScope, and so does the SliderTask when the scale animatable is not exactly 0.0f. Nothing lets a caller choose otherwise, so every reset also discards any motion history.

That coupling is the gap. Moving the value to a target and forgetting the pointer history are separate concerns, and the job ties them together. Suppose a caller resets the value in the middle of a drag and the drag goes on. The next velocity estimate then rests on only the samples recorded after the reset. That is probably far fewer than the tracker would otherwise hold, and the estimate is skewed.

I want a per-job choice, held in a new final boolean field, resetVelocity. The existing four-argument constructor keeps its signature and delegates with true, so every current construction still behaves exactly as before. A second constructor takes the flag between animationScope and the continuation, the same way targetValue and animationScope sit before the continuation now. I considered a mutable setter on the job. It does not fit, because the other fields are final, and g builds a fresh instance on each call, so a setter on one instance would leave the next one unaware of it.

That point about g matters more than it looks. g does not run this instance. It constructs a new ResetSliderJob from the stored fields and the given continuation, then calls m on that copy. If g kept using the old constructor, the copy would always have resetVelocity set to true, and the option would silently do nothing. So g must pass this.resetVelocity through. The comment there says this instance's fields are never changed, and that stays true.

In m the clearing block moves under if (this.resetVelocity). That covers all five steps together: both axes' d and e, and tracker.c. Keeping the timestamp while clearing the samples, or the reverse, would leave the tracker in a mixed state, so I treat it as all or nothing. I still read the tracker fields only inside the branch, so nothing is cast when the flag is false. The launches that follow are untouched. They keep their order, their start mode 3, their scopes, the clamp through x0_2.t with sliderState.range and the scale check, and m still returns unit. The header comment and the inline comment both claim the samples are always cleared, so both need rewording to name the exception.

Take two examples with targetValue 0.5 and a range that contains it. With the old constructor, or the new one given true, the tracker ends with both e at 0 and c at 0L. The animation then runs toward 0.5, exactly as today. With the new constructor given false, say while each axis holds a nonzero e and c holds the time of the last sample, those values are the same after m as before. The SliderAnimationJob still runs toward 0.5, and the SliderTask still starts when the scale is not 0.0f.

The edge cases are small. The default must stay true, so that no existing caller changes behaviour. The flag has no effect on clamping, so a target outside the range is still pulled back through x0_2.t either way. Passing false while no samples exist is harmless, because there is nothing to keep. No caller names this class's members elsewhere as far as I know, and the only public names that change are additions: a field and a constructor overload.

A test should pin down four things. First, the four-argument constructor still clears both axes and the timestamp. Second, passing false leaves d, e and c as they were. Third, the flag survives the trip through g, which is where it would most easily be lost. Fourth, the launched jobs are the same in both modes, including the SliderTask condition on the scale animatable.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-argument suspend block. It clears the slider's velocity samples, starts a
- * ModuleEffectRunner and a CoroutineTask in the state's scope, and animates the value toward the
- * target in a separate animation scope. It also adds a SliderTask when the scale is not zero.
+ * Runs as a one-argument suspend block. Unless asked to keep them, it clears the slider's velocity
+ * samples. It then starts a ModuleEffectRunner and a CoroutineTask in the state's scope, and
+ * animates the value toward the target in a separate animation scope. It also adds a SliderTask
+ * when the scale is not zero.
  */
 package app.slider;
 
@@ -21,12 +22,23 @@
      * other two jobs run.
      */
     public final x_2 animationScope;
+    /**
+     * Whether the velocity tracker is cleared before the jobs start. When false, the samples and the
+     * last event time recorded before the reset stay in place, so a gesture that continues after the
+     * reset keeps its velocity history.
+     */
+    public final boolean resetVelocity;
 
     public ResetSliderJob(SliderState sliderState, float targetValue, x_2 animationScope, db.d_2 continuation) {
+        this(sliderState, targetValue, animationScope, true, continuation);
+    }
+
+    public ResetSliderJob(SliderState sliderState, float targetValue, x_2 animationScope, boolean resetVelocity, db.d_2 continuation) {
         super(1, continuation);
         this.sliderState = sliderState;
         this.targetValue = targetValue;
         this.animationScope = animationScope;
+        this.resetVelocity = resetVelocity;
     }
 
     @Override
@@ -34,7 +46,7 @@
         db.d_2 continuation = (db.d_2) obj;
         // Each call builds a fresh job bound to the given continuation and runs its body at once,
         // so this instance's own fields are never changed.
-        ResetSliderJob job = new ResetSliderJob(this.sliderState, this.targetValue, this.animationScope, continuation);
+        ResetSliderJob job = new ResetSliderJob(this.sliderState, this.targetValue, this.animationScope, this.resetVelocity, continuation);
         za.m_2 unit = za.m_2.a;
         job.m(unit);
         return unit;
@@ -44,15 +56,18 @@
     public final Object m(Object obj) {
         s4.l_2.w(obj);
         SliderState sliderState = this.sliderState;
-        // reset both axes of the velocity tracker and its last event time
-        o2.b_2 tracker = (o2.b_2) sliderState.statsHolder.tracker;
-        o2.c_2 xTracker = tracker.a;
-        ab.k.N(xTracker.d, null);
-        xTracker.e = 0;
-        o2.c_2 yTracker = tracker.b;
-        ab.k.N(yTracker.d, null);
-        yTracker.e = 0;
-        tracker.c = 0L;
+        // reset both axes of the velocity tracker and its last event time, unless the caller asked
+        // to keep the velocity history; the reset is all or nothing
+        if (this.resetVelocity) {
+            o2.b_2 tracker = (o2.b_2) sliderState.statsHolder.tracker;
+            o2.c_2 xTracker = tracker.a;
+            ab.k.N(xTracker.d, null);
+            xTracker.e = 0;
+            o2.c_2 yTracker = tracker.b;
+            ab.k.N(yTracker.d, null);
+            yTracker.e = 0;
+            tracker.c = 0L;
+        }
         // Every job is launched with start mode 3 and none is awaited; the method returns unit
         // right after launching them.
         y_2.t(3, null, new ModuleEffectRunner(sliderState, null, 18), sliderState.scope);
